Search results from Docker Hub always show No for the Official and Automated columns, even for images like nginx that are official. The docker CLI appears to report these flags as text rather than JSON booleans, and that text is never recognised. Set flags should show Yes.

The row builder in parse turns the IsOfficial and IsAutomated fields into Yes or No with `n.path(...).asBoolean(false)`. For a text node, Jackson's asBoolean only returns true when the trimmed text is exactly "true". The rest of parse already treats the output as strings, since StarCount is read as text with a default of "0". That suggests the search output is rendered field by field as strings. As far as I know, the CLI's search formatter prints the official and automated markers as "[OK]" when set and as an empty string when not. So with the present lines a line such as {"Name":"nginx","IsOfficial":"[OK]","IsAutomated":""} gives Official No and Automated No, which is wrong for the official image.

I considered comparing the text to "[OK]" inline at each call. But the two fields need the same rule, and a small private helper keeps the row construction readable. The helper should still accept a real JSON boolean and the text "true". Then any source that emits proper booleans keeps working. The same line with "IsOfficial":true still gives Yes, just as it does today.

For edge cases, a missing field arrives as a MissingNode and a JSON null as a NullNode. For both, asText("") returns the empty string, so they still count as No. This matches the existing comment that absent flags count as No. I trim the text and compare without regard to case, so stray spaces or "[ok]" still count as set. Any other text, including the empty string the CLI prints for unset flags, stays No. yesNo itself does not change, and neither do the column values "Yes" and "No". I update the comment above the loop so it mentions the text form.

A test should feed three lines through search, using "[OK]", "", and a boolean true. It should check that they give Yes, No and Yes. A line without the keys should still give No for both columns.

@@ -125,15 +125,15 @@
     private List<DockerHubSearchRow> parse(ExecResult result) {
         List<DockerHubSearchRow> rows = new ArrayList<>();
         // Each JSON node from the search output becomes one row. "--" is passed as the default for
-        // name and description and "0" for stars, and absent official or automated flags count as
-        // No.
+        // name and description and "0" for stars. The official and automated flags count as Yes
+        // when set, whether given as "[OK]", "true" or a JSON boolean; absent ones count as No.
         for (JsonNode n : DockerJsonSupport.jsonLines(result.stdout(), mapper)) {
             rows.add(new DockerHubSearchRow(
                     DockerJsonSupport.text(n, "Name", "--"),
                     DockerJsonSupport.text(n, "Description", "--"),
                     DockerJsonSupport.text(n, "StarCount", "0"),
-                    yesNo(n.path("IsOfficial").asBoolean(false)),
-                    yesNo(n.path("IsAutomated").asBoolean(false))
+                    yesNo(flag(n.path("IsOfficial"))),
+                    yesNo(flag(n.path("IsAutomated")))
             ));
         }
         return rows;
@@ -142,4 +142,14 @@
     private String yesNo(boolean value) {
         return value ? "Yes" : "No";
     }
+
+    private boolean flag(JsonNode node) {
+        // docker search prints these flags as text, "[OK]" when set and empty otherwise, so
+        // asBoolean alone never sees them as true. Real booleans and "true" are accepted too.
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        String value = node.asText("").trim();
+        return "[OK]".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
 }
